The inline ad provider builds its view twice: once for a full native ad and once for a native banner. The two builders are line-for-line copies of each other. They differ only in which ad object they read from and in how the views are registered for interaction. Media download after loading is branched on the format in the same way. Any fix to the shared layout handling has to be made twice, and the copies can silently drift apart. I want one view-building path for both formats, with only the genuinely format-specific step kept separate, and no change in what either format shows or does.

Today the provider holds either a NativeAd or a NativeBannerAd, and isNativeBanner() tells them apart by checking whether nativeAd is null. Rendering happens in present(), which posts a lambda to the main looper. The lambda picks getBannerView or getView depending on the format and hands the result to insertBanner. The two builder methods are copies of each other. Each inflates view_ad_inline_facebook_basic, creates an AdOptionsView, clears the options container and adds the options view, looks up the same six child views, sets the title, body and social context texts from the ad, and collects the same clickable list. The only real difference is the final registerViewForInteraction call. onAdLoaded has the same shape: a two-way branch that calls downloadMedia() on whichever object exists.

The cause of the duplication is that the code treats the two ad classes as unrelated. In the Audience Network SDK both NativeAd and NativeBannerAd extend NativeAdBase. That base type carries getAdvertiserName, getAdBodyText, getAdSocialContext and downloadMedia. AdOptionsView also accepts it in its constructor. So almost everything the two builders do can be written once against NativeAdBase. Only the registration call has format-specific signatures.

My plan is a small private accessor next to isNativeBanner() that returns nativeBannerAd for a banner and nativeAd otherwise. It is typed as NativeAdBase. getView becomes the single builder. It takes the base object once, passes it to the AdOptionsView constructor, and reads the three texts from it. At the end it branches on isNativeBanner() for the one call that really differs. The banner branch calls nativeBannerAd.registerViewForInteraction with the layout, the media view and the clickable list. The full-ad branch calls nativeAd.registerViewForInteraction with the layout, the media view, the icon view and the list. Both argument lists stay exactly as they are now. getBannerView then has nothing left to do and goes away. The lambda in present() no longer needs its own branch and simply calls getView. onAdLoaded collapses to one downloadMedia() call through the accessor.

I considered a generic helper, or passing the ad object into getView as a parameter. The accessor is simpler. The format is already a property of the provider, read through isNativeBanner(), so reading it once more inside the builder keeps the decision in one place. A parameter would make present() decide the format again. I also considered leaving the branch in present() and extracting only the shared middle part into a helper that returns the inflated views. But that helper would have to return several views at once, which is clumsier than one builder with one branch at the end.

I leave load() alone. Its two lines each build a load config from their own object and attach this listener. I'd rather not depend on whether the base type exposes the same builder with the same listener method, since the payoff there is one line. The constructor also stays as it is. It is where the format is chosen, and the caller creates the provider with a boolean derived from whether the native template id equals "8".

The comments need care. The comment before the old full-ad registration says the media and icon views are handed to the SDK. The one before the banner registration says the banner passes no icon view even though nativeAdIcon is in the clickable list. Both facts are still true after the merge, so I fold them into a single comment above the branch. I keep the remark that the call-to-action button receives no text here, which remains accurate. The comment above inflate still holds, because the builder still inflates with the inline ad view as parent and attachToRoot false. The comment about the options container being cleared still applies.

Take a provider created with the template id "8". isNativeBanner() is true, nativeAd is null and nativeBannerAd is set. Today present() posts a lambda that calls getBannerView. That builds the options view from nativeBannerAd, sets the title to nativeBannerAd.getAdvertiserName() and so on, and registers with three arguments. After the change the lambda calls getView. The accessor returns nativeBannerAd, so the options view and the three texts come from the same object as before. The banner branch registers with the same three arguments. For any other template id, isNativeBanner() is false and the accessor returns nativeAd. The texts come from nativeAd and registration uses the four-argument form with the icon view, exactly as getView does today.

onAdLoaded behaves the same way. With "8" it still ends in nativeBannerAd.downloadMedia(), otherwise in nativeAd.downloadMedia(). The status still moves to LOADED only in onMediaDownloaded, and only from LOADING, because that method is untouched.

One edge case is a constructor that threw. Then both fields are null, isNativeBanner() reports true, and the accessor returns null. That is no worse than today. load() would throw on the null nativeBannerAd inside its try and set FAILED, so onAdLoaded is never reached and present() returns early because the status is not LOADED. The accessor is never dereferenced in that state on any path where the old code wasn't also dereferencing the same null field.

Threading is unchanged. Building still happens inside the posted lambda on the main looper, and CLOSED is still set right after posting, as the existing comment in present() says. The lambda body shrinks to a single expression, which I keep as an expression lambda.

The only new symbol the file needs from outside is NativeAdBase from com.facebook.ads, the package the file already imports from. One import line covers it. No public or overridden member changes name or signature. getType, the listener callbacks and present keep their contracts. getView and getBannerView were private, so removing getBannerView affects nothing else.

A test for this should pin down that for each format the inserted view carries the advertiser name, body and social context of the right ad object. It should check that registration uses the three-argument form for the banner and the four-argument form with the icon for the full ad. It should also check that onAdLoaded triggers downloadMedia on the object that was actually constructed. With a mocked NativeBannerAd and a provider built with the banner flag set, the test can check that nothing ever touches a NativeAd. The reverse case can be checked with the flag cleared.

@@ -29,6 +29,7 @@
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
+import com.facebook.ads.NativeAdBase;
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeBannerAd;
@@ -56,6 +57,10 @@
      * without a NativeAd instance counts as a banner.
      */
     private boolean isNativeBanner() {return nativeAd == null;}
+    /**
+     * The ad object of the chosen format; members both formats share are called through it.
+     */
+    private NativeAdBase getNativeAdBase() {return isNativeBanner() ? nativeBannerAd : nativeAd;}
     public FsFacebookBannerProvider(Context context, FsAd ad, FsAdPlace place, FsAdUnit unit, boolean isNativeBanner) {
         super(ad, place, unit);
         this.context = context;
@@ -102,10 +107,8 @@
 
                 // Views are built and inserted on the main thread. CLOSED is set right after
                 // posting, so the status reads CLOSED before the posted task has run.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    if (isNativeBanner()) ((MainActivity)activity).mInlineAdView.insertBanner(getBannerView((MainActivity)activity));
-                    else ((MainActivity)activity).mInlineAdView.insertBanner(getView((MainActivity)activity));
-                });
+                new Handler(Looper.getMainLooper()).post(() ->
+                        ((MainActivity)activity).mInlineAdView.insertBanner(getView((MainActivity)activity)));
                 setStatus(FsAdProvider.ProviderStatus.CLOSED);
             }
         }
@@ -119,7 +122,8 @@
         RelativeLayout adChoicesContainer = adView.findViewById(R.id.optionsContainer);
         // The options view is tied to both the ad and its layout. The container is cleared first
         // so that it holds exactly one options view.
-        AdOptionsView adOptionsView = new AdOptionsView(context, nativeAd, nativeAdLayout);
+        NativeAdBase adBase = getNativeAdBase();
+        AdOptionsView adOptionsView = new AdOptionsView(context, adBase, nativeAdLayout);
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView);
 
@@ -130,9 +134,9 @@
         MediaView nativeAdMedia = adView.findViewById(R.id.fbMediaView);
         TextView nativeAdCallToAction = adView.findViewById(R.id.btnCallToAction);
         // Setting the Text
-        nativeAdTitle.setText(nativeAd.getAdvertiserName());
-        nativeAdBody.setText(nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+        nativeAdTitle.setText(adBase.getAdvertiserName());
+        nativeAdBody.setText(adBase.getAdBodyText());
+        nativeAdSocialContext.setText(adBase.getAdSocialContext());
 
         // You can use the following to specify the clickable areas.
         List<View> clickableViews = new ArrayList<>();
@@ -143,51 +147,22 @@
         clickableViews.add(nativeAdIcon);
         clickableViews.add(nativeAdMedia);
 
-        // The media and icon views are handed to the SDK to fill, and every view in the list
-        // becomes clickable. The call-to-action button receives no text in this method.
-        nativeAd.registerViewForInteraction(
-                nativeAdLayout,
-                nativeAdMedia,
-                nativeAdIcon,
-                clickableViews);
-
-        return adView;
-    }
-    private View getBannerView(MainActivity activity) {
-        View adView = LayoutInflater.from(context).inflate(R.layout.view_ad_inline_facebook_basic, activity.mInlineAdView, false);
-
-        NativeAdLayout nativeAdLayout = adView.findViewById(R.id.inlineAdLayout);
-        RelativeLayout adChoicesContainer = adView.findViewById(R.id.optionsContainer);
-        AdOptionsView adOptionsView = new AdOptionsView(context, nativeBannerAd, nativeAdLayout);
-        adChoicesContainer.removeAllViews();
-        adChoicesContainer.addView(adOptionsView);
-
-        TextView nativeAdTitle = adView.findViewById(R.id.tvTitle);
-        TextView nativeAdBody = adView.findViewById(R.id.tvBody);
-        MediaView nativeAdIcon = adView.findViewById(R.id.ivImage);
-        TextView nativeAdSocialContext = adView.findViewById(R.id.tvSocialContext);
-        MediaView nativeAdMedia = adView.findViewById(R.id.fbMediaView);
-        TextView nativeAdCallToAction = adView.findViewById(R.id.btnCallToAction);
-        // Setting the Text
-        nativeAdTitle.setText(nativeBannerAd.getAdvertiserName());
-        nativeAdBody.setText(nativeBannerAd.getAdBodyText());
-        nativeAdSocialContext.setText(nativeBannerAd.getAdSocialContext());
-
-        // You can use the following to specify the clickable areas.
-        List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdBody);
-        clickableViews.add(nativeAdSocialContext);
-        clickableViews.add(nativeAdCallToAction);
-        clickableViews.add(nativeAdIcon);
-        clickableViews.add(nativeAdMedia);
-
-        // The banner variant passes no icon view, although nativeAdIcon is still in the clickable
-        // list.
-        nativeBannerAd.registerViewForInteraction(
-                nativeAdLayout,
-                nativeAdMedia,
-                clickableViews);
+        // Every view in the list becomes clickable, and the call-to-action button receives no
+        // text in this method. Registration is the one step that differs by format: a full native
+        // ad has its media and icon views filled by the SDK, while the banner variant passes no
+        // icon view, although nativeAdIcon is still in the clickable list.
+        if (isNativeBanner()) {
+            nativeBannerAd.registerViewForInteraction(
+                    nativeAdLayout,
+                    nativeAdMedia,
+                    clickableViews);
+        } else {
+            nativeAd.registerViewForInteraction(
+                    nativeAdLayout,
+                    nativeAdMedia,
+                    nativeAdIcon,
+                    clickableViews);
+        }
 
         return adView;
     }
@@ -222,8 +197,7 @@
     public void onAdLoaded(Ad ad) {
         // Loading the ad only fetches its metadata. Media is requested here, and LOADED waits for
         // onMediaDownloaded.
-        if (isNativeBanner()) nativeBannerAd.downloadMedia();
-        else nativeAd.downloadMedia();
+        getNativeAdBase().downloadMedia();
     }
 
     /**
